The icon at the end of ClearableEditText reacts to touches that are not taps on it. Only the horizontal position of the release counts, so dragging the cursor or a selection and letting go over the icon wipes the text, as does a release above or below the field. A disabled field can be emptied too, and a release crashes if an end drawable is showing but no icon of the widget's own was loaded. The icon should act only on a single-finger tap that starts, stays and ends on it in an enabled field, because lost input cannot be recovered.

At present onTouchEvent makes its whole decision on one event. If compoundDrawables[2] is not null and the action is ACTION_UP, it compares event.x with a zone at the right edge and either empties the field or flips mIsSelected and invokes mClickListener. Nothing records where the gesture began, event.y is never read, and the enabled state of the field is never consulted.

The cause is that a release is treated as if it were a tap. In an EditText that is a poor assumption, because people routinely press in the text and drag to move the cursor or extend a selection, and such drags often end near the right edge. The consequence in clearable mode is setText(""), which throws away what the user typed, so a false positive costs much more here than a missed tap.

Take the numbers already used in the comment: width 500, paddingRight 10, icon 40 wide, so the zone is x between 430 and 500. Say the field is 100 high and holds "hello". A finger goes down at (200, 50), drags right and lifts at (460, 50). Today the release satisfies 460 > 430 and 460 < 500, so the text is emptied. With the new logic the ACTION_DOWN at x 200 leaves mIconPressed false, the release finds it false, and "hello" stays.

A second case is a press at (460, 50) that slides up and is released at (460, -80). A user does that to back out of a button. The present condition looks at x alone and clears the field anyway. Under the new check y has to be at least 0 and below the height, so the first move event outside the field drops the press, and even without such a move the release itself fails the test.

The disabled field is the third gap. The platform still hands touch events to the onTouchEvent of a disabled view, and leaves it to that method to ignore them. Since the icon is handled before super.onTouchEvent gets the event, a tap at (460, 50) empties a field the screen has locked, or reports a toggle to the listener in the other mode. Checking isEnabled where the position is checked closes this for both modes, and also covers a field that becomes disabled while the finger is down.

There is also the mRightDrawable!! in the hit test. The guard above it looks at compoundDrawables[2], which is whatever drawable the view is showing, while the width comes from the separate nullable field that starts as null. If a layout supplies its own end drawable through the platform attribute while this widget's icon is switched off, the two probably disagree, and any release in the field then throws. When the widget has no icon of its own there is nothing for it to act on, so returning false is the honest answer.

I want the position test in one private function, isOnRightDrawable, used for the press, the moves and the release. The same bounds must apply at each stage, or a press could be accepted by one rule and refused by another. The horizontal zone stays exactly as it is, including the extra 20 pixels to the left, which I give a name because the number now sits away from the touch handler. The right limit stays strictly below the width.

I considered only adding a y comparison and an enabled check to the existing condition. That is smaller, but it leaves the drag from the text, which is the most likely way to lose input. A GestureDetector would recognise taps too, but it would bring its own rules about long presses and movement, so a slow press on the icon that works today could stop working. A single boolean, mIconPressed, is enough and leaves timing alone.

The flag needs to be cleared in every way a press can end. ACTION_MOVE outside the zone drops it for good, so wandering off and coming back does not count, much as ordinary buttons behave. ACTION_CANCEL drops it when a parent takes over the gesture, for example to scroll. ACTION_POINTER_DOWN drops it as well, because event.x and event.y describe the pointer at index 0, and with two fingers that can become a different finger from the one that pressed the icon. I switch to actionMasked since a pointer action carries an index in its other bits.

On ACTION_UP I compute the result, reset the flag, and only then act. The order matters a little in the non-clearable mode, where the listener is foreign code that may do anything with the view; the press is already over by the time it runs. A normal tap keeps its result: the field is emptied, or mIsSelected flips from its initial true to false and the listener receives false. All events still go on to super.onTouchEvent, so cursor and focus handling are fed as before.

One thing a caller could notice beyond the fixes is that a lone ACTION_UP no longer does anything. Real input always has a down first, but a test or helper that calls onTouchEvent with only a release would have to send the pair. The public signatures are untouched, so I expect no layout or screen to need changes, though callers that synthesise touch events are still worth checking for.

Tests should pin down both modes with full gestures at the sizes above. Down and up at (460, 50) must clear or toggle exactly once. A drag from x 200 to 460, a release at y -80, a press that leaves and returns, a cancelled press, a second finger and a disabled field must all leave the text, the flag and the listener alone. One more case should show an end drawable with no icon of the widget's own and check that a tap passes without an exception.

@@ -4,6 +4,8 @@
  * has text, and tapping it empties the field. Otherwise the drawable is always shown, and each tap
  * flips a selected flag and passes it to the listener given to setRightClickListener.
  * changeDrawableEnd swaps the icon later.
+ * A tap counts only on an enabled field, and only when a single finger goes down on the icon, stays
+ * on it and is lifted there. Drags that merely end over the icon are left to the text field.
  */
 package com.evtavo.thinkim.ui.widget
 
@@ -27,7 +29,7 @@
 
     /**
      * Icon shown at the end; its intrinsic width also sets the size of the tap zone in
-     * onTouchEvent.
+     * isOnRightDrawable. It stays null when drawableVisible is false, and then no tap is handled.
      */
     private var mRightDrawable: Drawable? = null
     private var mIsClearable = true//是否包含删除功能
@@ -36,6 +38,10 @@
      * Flipped on each tap in non-clearable mode; it starts true, so the first tap reports false.
      */
     private var mIsSelected = true
+    /**
+     * True while a press that began on the icon is still on it; a release acts only in that case.
+     */
+    private var mIconPressed = false
     private lateinit var mAttributeSet: AttributeSet
     private var mClickListener: ((Boolean)->Unit)? = null
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
@@ -83,19 +89,31 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Index 2 is the end drawable; while it is hidden, taps on that area do nothing here.
-        if (compoundDrawables[2] != null) {
-            if (event.action == MotionEvent.ACTION_UP) {
-                // The hit zone runs from the drawable, plus 20 px to its left, up to the right
-                // edge: width 500, paddingRight 10 and icon 40 give x between 430 and 500.
-                if (event.x > width - paddingRight-mRightDrawable!!.intrinsicWidth-20 && event.x < width ) {
-                    if(mIsClearable){
+        when (event.actionMasked) {
+            // A press that begins in the text is cursor movement or selection, wherever it ends.
+            MotionEvent.ACTION_DOWN -> mIconPressed = isOnRightDrawable(event)
+
+            // Once the finger has left the icon, coming back does not revive the press.
+            MotionEvent.ACTION_MOVE -> {
+                if (mIconPressed && !isOnRightDrawable(event)) {
+                    mIconPressed = false
+                }
+            }
+
+            // A second finger, or a parent taking over the gesture, means this is no tap.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> mIconPressed = false
+
+            MotionEvent.ACTION_UP -> {
+                val tapped = mIconPressed && isOnRightDrawable(event)
+                // Reset first, so the press is already over when the listener runs.
+                mIconPressed = false
+                if (tapped) {
+                    if (mIsClearable) {
                         setText("")
-                    }else{
+                    } else {
                         mIsSelected = !mIsSelected
                         mClickListener?.invoke(mIsSelected)
                     }
-
                 }
             }
         }
@@ -113,7 +131,35 @@
         }
     }
 
+    /**
+     * The listener gets the flipped selected flag after each complete tap on the icon, in
+     * non-clearable mode only. A disabled field reports nothing.
+     */
     fun setRightClickListener(clickListener: (Boolean)->Unit){
         mClickListener = clickListener
     }
+
+    /**
+     * Whether the event lies on the icon and the icon may be used right now.
+     */
+    private fun isOnRightDrawable(event: MotionEvent): Boolean {
+        // Index 2 is the end drawable; while it is hidden, touches on that area do nothing here.
+        if (!isEnabled || compoundDrawables[2] == null) {
+            return false
+        }
+        // The drawable on show may come from elsewhere while this widget has no icon of its own.
+        val icon = mRightDrawable ?: return false
+        // The hit zone runs from the drawable, plus 20 px to its left, up to the right edge:
+        // width 500, paddingRight 10 and icon 40 give x between 430 and 500. Vertically it
+        // covers the whole height of the field, but nothing above or below it.
+        val zoneStart = width - paddingRight - icon.intrinsicWidth - TAP_ZONE_EXTRA
+        return event.x > zoneStart && event.x < width && event.y >= 0 && event.y < height
+    }
+
+    private companion object {
+        /**
+         * Pixels to the left of the icon that still count as the icon.
+         */
+        const val TAP_ZONE_EXTRA = 20
+    }
 }
